When a suggestion removes spaces at the very start of the text, or where only spaces come before it, its label stays empty and the highlight is not widened, so the user sees no word that explains the change. Such suggestions should be labelled with the text up to the end of the next word, and highlighted through that word. Suggestions with a word before them must stay as they are.

The present code gives a blank replacement its label by moving `begin` left over the preceding word. If `begin` has moved, the label becomes the text between `begin` and `edit.begin`, and `resetStart` widens the highlight. If only spaces lie before the edit, `begin` equals `edit.begin` and the method returns without a label. An edit at position 0 never gets that far: it falls through to the `isNotBlank` test and fails it. Both cases have the same cause, which is that the code only ever looks to the left.

The natural complement is to look right when the left side has no word. I keep the leftward result first and return straight after `resetStart`, so every edit that gets a label today keeps the same label and highlight. Only when no word was found does the new helper run, and it serves both position 0 and the case with only spaces before the edit. Falling back to the deleted text as the label would be simpler, but for removed spaces that label would still look empty.

Take "  Hello there" with an edit at 0..2 and an empty replacement. Today the label stays empty and no reset method is called. With the fallback, the scan starts at 2, the word ends at 7, the label is "Hello" and `resetEnd` receives 7. For "   Hello" with an edit at 1..3, the present code finds only a space on the left and returns with an empty label. The new code finds the word end at 8, sets the label "Hello" and passes 7, which is 8 minus the edit's begin of 1.

The argument to `resetEnd` needs care. The existing call passes `edit.oldText.length`, so the method probably expects a length measured from the start of the edit, and I follow that by passing `wordEnd - edit.begin`. At position 0 a length and an absolute index are the same number, so the main case does not depend on that reading. For an edit that starts later, the meaning of `resetEnd` still has to be checked in the highlight class. The label starts at `edit.end`, so any spaces that remain after the edit are part of it, just as the leftward label runs right up to `edit.begin`. Only the plain space character separates words, which matches `isFirstCharacterASpace`.

If nothing but spaces follows the edit, or the edit reaches the end of the text, there is no word to show, and both label and highlight stay untouched. Two comments become false and need rewording: the one saying that no label is set, and the one about a blank replacement at position 0 falling through. Tests should pin down both examples above, text made only of spaces, a following word that ends at the end of the text, and an edit with a word before it, whose label must still come from the left. The suggestion manager calls `postProcessForEmptyLabel` with the same three arguments, so it needs no change.

@@ -431,19 +431,21 @@
                                 begin = i
                             }
                         }
-                        // If only spaces lie before the edit, begin is unchanged and no label is
-                        // set.
+                        // If only spaces lie before the edit, begin is unchanged and the word
+                        // after the edit is used below.
                         if (begin != edit.begin) {
                             edit.label = editString.substring(begin, edit.begin)
                             wellaroHighlight.resetStart(begin)
+                            return
                         }
-                        return
-                    }
-                }
-
-                // A blank replacement at position 0 falls through to here but fails this test.
-                // Otherwise the label becomes the new text and the highlight end is reset with the
-                // old text's length.
+                    }
+                    // Reached at position 0 as well, where there is nothing to scan on the left.
+                    extendOverFollowingWord(edit, wellaroHighlight, editString)
+                    return
+                }
+
+                // A non-blank replacement becomes the label itself, and the highlight end is reset
+                // with the old text's length.
                 if (edit.newText.isNotBlank() && edit.oldText.length > 0) {
                     edit.label = edit.newText
                     wellaroHighlight.resetEnd(edit.oldText.length)
@@ -485,4 +487,27 @@
         firstCharEncountered: Boolean,
         c: Char
     ) = !firstCharEncountered && c == ' '
+
+    /**
+     * Labels the edit with the text from its end through the next word, and resets the highlight
+     * end with the length from the edit's begin to the end of that word. Example: "  Hello there"
+     * with the edit at 0..2 gets the label "Hello" and the length 7. Nothing changes when no word
+     * follows.
+     */
+    private fun extendOverFollowingWord(
+        edit: WellaroEdit,
+        wellaroHighlight: WellaroHighlight,
+        editString: String
+    ) {
+        var wordStart = edit.end
+        while (wordStart < editString.length && editString[wordStart] == ' ') {
+            wordStart++
+        }
+        if (wordStart >= editString.length) return
+
+        val nextSpace = editString.indexOf(' ', wordStart)
+        val wordEnd = if (nextSpace == -1) editString.length else nextSpace
+        edit.label = editString.substring(edit.end, wordEnd)
+        wellaroHighlight.resetEnd(wordEnd - edit.begin)
+    }
 }
